When a caller passes the same column twice to insert, replace or update on a transaction, one of the values is silently thrown away. Only the last value for that column reaches the database, and nothing tells the caller. Such a call should instead fail with an IllegalArgumentException that names the repeated column, before anything is written.

The header says these three methods share one check-and-pack step, but the step is actually copied three times. It should exist once, so the three methods cannot drift apart. Nothing else should change: the existing exceptions and the helper's results stay as they are.

Today insert, replace and update each open with the same three parts. First, a null test on tableName, columns and values that throws a bare NullPointerException. Then a length comparison between columns and values that throws a bare IllegalArgumentException. Then a loop that puts each column/value pair into a fresh ContentValues. The only difference between the three is which helper method receives the packed values afterwards. The header comment describes this as one shared step, but it is really three copies that agree only because nobody has changed one of them yet.

The loop has a quiet flaw, and the comment inside insert already admits it. ContentValues is keyed by column name, so a column that appears twice keeps only the value put last. Take columns {"name","age","name"} with values {"Ann","7","Bob"}. The length check passes, because both arrays have three entries. The loop then leaves cv holding name=Bob and age=7, and the row is written with Bob. "Ann" disappears without any signal, and the caller gets back a row id as if all three pairs had been stored.

For update the effect is the same: one of the two intended assignments to the column never happens. A repeated column is almost certainly a mistake in the caller's arrays, for example a copied line or an off-by-one in a builder. Silently picking the last value hides that mistake.

The length check is there precisely because the arrays pair by index and a mismatch means a caller bug. A repeated column is the same kind of bug, so it deserves the same treatment: an IllegalArgumentException thrown before the helper is called. That way no row is touched and the open transaction is left as it was. I give the new exception a message naming the column, because "which column?" is the first thing anyone debugging it will ask. The existing exceptions keep their bare form, so callers that catch them or compare them see no difference.

To detect the repeat I ask the ContentValues itself whether the column is already present, using containsKey, before calling put. This avoids building a separate set of names. It also means the rule is exactly "ContentValues would have overwritten this", which is the precise condition under which data was being lost. A null column name goes through the same path: containsKey(null) is a plain map lookup. A single null column therefore behaves as it does now and is handed on to the helper. Two nulls are refused as a repeat, which matches the fact that only one of them could ever have survived.

Fixing this three times would mean three more copies of the same loop. So I pull the whole check-and-pack step into one private static method. It takes tableName, columns and values and returns the ContentValues. It holds the null test, the length test and the loop with the new duplicate test, in that order.

Each public method keeps its own trace() call first, calls the shared method, and then hands the result to insert, replace or update on mSQLOpenHelper exactly as before. The method can be static because it touches neither mSQLOpenHelper nor mCallback. It needs no trace() of its own, since every caller has already traced.

tableName is passed to the shared method only so the null test stays in one place and keeps throwing in the same order as today. I considered leaving the tableName check in each public method and passing only the arrays. That would split the validation across two places again, which is what I am trying to end.

An alternative would be to keep the three loops and only add the containsKey test to each. That is fewer moved lines, but it keeps the duplication the header already claims is gone, and the next rule would need three more copies. I also considered rejecting an empty columns array in the shared method, since inserting or updating nothing is probably useless. I am leaving that out. Whether an empty ContentValues is acceptable depends on what the helper and the underlying database do with it, and changing that would alter results that callers may rely on today. The only new refusal is the repeated column.

Order of failures matters for callers who test for them, so I keep it exactly. A null argument still raises NullPointerException before anything else. A length mismatch still raises IllegalArgumentException before any pair is looked at. Only when both of those pass does the loop run, and the loop now stops at the second occurrence of a name.

So columns {"name"} with values {"Ann","7"} still fails on length, with the same bare exception as now. Columns {"name","age"} with values {"Ann","7"} packs name=Ann and age=7 and goes to the helper unchanged. Columns {"name","age","name"} with values {"Ann","7","Bob"} now throws IllegalArgumentException with the message "Column named more than once: name", and mSQLOpenHelper.insert is never called.

One edge case the check does not cover is a difference in case alone, such as "Name" and "name". ContentValues treats those as distinct keys, so both pass. SQLite probably treats column names without regard to case, so the helper will most likely report the resulting statement as an error rather than silently dropping a value. Since that error already surfaces today, I leave it to the helper and do not try to match SQLite's rules for names here.

The comments need to follow the move. The header comment becomes true as written, and I extend it to say that the shared step refuses a column named more than once. The comments about pairing by index and about ContentValues keying by name move into the shared method. The second of those now explains why a repeat is refused instead of warning that it is lost.

Insert keeps its note that the helper's exceptions are not caught and that no null-column hack is given. Replace keeps its note that it is the same packing as insert. Update keeps its note that the where clause and its arguments pass through unchecked. The "Build up the values to update" comment goes, because update no longer builds anything itself. The Database class constructs Transaction with its helper and a completion callback, and nothing in that construction touches the packing, so it is unaffected.

Tests should pin down that each of insert, replace and update throws IllegalArgumentException for {"name","age","name"} and makes no call on the helper in that case. They should check that the message names the repeated column. They should check that a null argument still yields NullPointerException and a length mismatch still yields IllegalArgumentException, each before any helper call. They should check that a clean pair of arrays reaches the helper with exactly the expected ContentValues, and that the row id or count the helper returns comes back unchanged in the future. A case with a single null column name should confirm that it still reaches the helper as it does today.

@@ -3,7 +3,8 @@
  * is ended only by commit or rollback, after which the optional callback is told. Every operation
  * runs at once on the helper and returns its result in an already-completed BaseFuture, so a
  * caller never waits. The insert, replace and update methods share one check-and-pack step that
- * turns parallel column and value arrays into ContentValues.
+ * turns parallel column and value arrays into ContentValues and refuses a column named more than
+ * once, since ContentValues would otherwise keep only its last value and drop the rest silently.
  */
 package com.prireria.persistentstorage.database;
 
@@ -31,6 +32,35 @@
 
     interface TransactionCompleteCallback {
         void transactionComplete();
+    }
+
+    /**
+     * The check-and-pack step shared by insert, replace and update. All three arguments are
+     * required, the arrays must be the same length and no column may be named twice; every
+     * failure is thrown before the helper is called, so nothing is written.
+     */
+    private static ContentValues packValues(final String tableName, final String[] columns, final String[] values) {
+        if (tableName == null || columns == null || values == null) {
+            throw new NullPointerException();
+        }
+        // Columns and values pair by index: {"name","age"} with {"Ann","7"} stores name=Ann and
+        // age=7, so arrays of different length are rejected.
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException();
+        }
+
+        ContentValues cv = new ContentValues();
+        for (int index = 0; index < values.length; ++index) {
+            String column = columns[index];
+            String value = values[index];
+            // ContentValues keys by column name, so a column named twice would keep only its last
+            // value; refuse it instead so no value is dropped without notice.
+            if (cv.containsKey(column)) {
+                throw new IllegalArgumentException("Column named more than once: " + column);
+            }
+            cv.put(column, value);
+        }
+        return cv;
     }
 
     public Transaction(final ISQLOpenHelper sqlOpenHelper, final TransactionCompleteCallback callback) {
@@ -101,23 +131,7 @@
         trace();
         // All three are required, while the helper's own exceptions from insert are not caught
         // here.
-        if (tableName == null || columns == null || values == null) {
-            throw new NullPointerException();
-        }
-        // Columns and values pair by index: {"name","age"} with {"Ann","7"} stores name=Ann and
-        // age=7, so arrays of different length are rejected.
-        if (columns.length != values.length) {
-            throw new IllegalArgumentException();
-        }
-
-        ContentValues cv = new ContentValues();
-        for (int index = 0; index < values.length; ++index) {
-            String column = columns[index];
-            String value = values[index];
-            // ContentValues keys by column name, so a column named twice keeps only its last
-            // value.
-            cv.put(column, value);
-        }
+        ContentValues cv = packValues(tableName, columns, values);
 
         // No null-column hack is given; the helper's row id is returned unchanged.
         long newRowID = mSQLOpenHelper.insert(tableName, null, cv);
@@ -134,19 +148,7 @@
     @Override
     public IDatabaseFuture<Long> replace(final String tableName, final String[] columns, final String[] values) {
         trace();
-        if (tableName == null || columns == null || values == null) {
-            throw new NullPointerException();
-        }
-        if (columns.length != values.length) {
-            throw new IllegalArgumentException();
-        }
-
-        ContentValues cv = new ContentValues();
-        for (int index = 0; index < values.length; ++index) {
-            String column = columns[index];
-            String value = values[index];
-            cv.put(column, value);
-        }
+        ContentValues cv = packValues(tableName, columns, values);
 
         // The same packing as insert, handed to the helper's replace instead.
         long newRowID = mSQLOpenHelper.replace(tableName, cv);
@@ -165,19 +167,7 @@
     @Override
     public IDatabaseFuture<Integer> update(final String tableName, final String[] columns, final String[] values, final String whereClause, final String[] whereArgs) {
         trace();
-        if (tableName == null || columns == null || values == null) {
-            throw new NullPointerException();
-        }
-        if (columns.length != values.length) {
-            throw new IllegalArgumentException();
-        }
-        // Build up the values to update
-        ContentValues cv = new ContentValues();
-        for (int index = 0; index < values.length; ++index) {
-            String column = columns[index];
-            String value = values[index];
-            cv.put(column, value);
-        }
+        ContentValues cv = packValues(tableName, columns, values);
         // The where clause and its arguments pass through unchecked; the helper's count of changed
         // rows becomes the future's value.
         int count = mSQLOpenHelper.update(tableName, cv, whereClause, whereArgs);
